The background cells ignore any wish for a particular preview size. getView works out a size from the screen, 0.7 of the shorter side, but never uses it, so every preview keeps whatever size the cell layout gives it. That is the same on a small phone and on a large tablet.

Screens that show the picker should be able to ask for square previews sized as a fraction of the shorter screen side. Turning this off again must bring recycled cells back to their layout size. Callers that do nothing should see exactly what they see today.

Right now getView sets a fixed float imgRatio of 0.7f and reads the screen width and height through HardwareUtil. It computes size as the rounded width times that ratio, or the rounded height times it when the height is smaller. Then nothing uses size. The preview ImageView gets its image resource and keeps the dimensions from the inflated cell layout. The computation is dead work on every getView call, and it hints at a feature that was meant to exist but was never wired up: sizing previews relative to the screen.

I want to make that a real option without changing what any caller gets today. In EditBgColor the adapter is built with column 0 and the horizontal layout. In BgPicker it is built per column with the vertical layout. A test builds cells through getView with a null view. None of them expect previews to change size. So sizing must be opt-in, and the default must leave the layout size untouched. That rules out the simplest idea, which is to apply the existing 0.7 size to every preview. That would silently resize every cell in both screens.

The option is a private float previewRatio that defaults to 0, plus a public setPreviewRatio and a getPreviewRatio. I want the setter to normalise its input so getView never has to guard against bad values. NaN and anything at or below zero become 0, meaning "use the layout size". Anything above 1 becomes 1, because a preview wider than the shorter screen side cannot be what anyone wants. After storing the value the setter calls notifyDataSetChanged, so cells already on screen are rebuilt with the new size instead of waiting for a scroll.

I considered a constructor parameter instead of a setter. Both existing constructor calls would then need touching, or I would need a second constructor. A setter also matches how callers already drive the adapter: EditBgColor assigns currentPos directly after construction. A setter keeps the constructor signature and the two call sites exactly as they are.

In getView the whole dead block goes: the imgRatio local, the two screen reads and the size computation. In its place is a single call, applyPreviewSize(imageViewBase), placed just before the resource identifier lookup. The screen reads move into the helper and only run when a ratio is set. So the default path no longer asks HardwareUtil for the screen dimensions on every cell. That is invisible to callers because nothing used those values.

The tricky part is recycling, which the file already has to handle for the highlight and the star. Both are set in both branches because a reused view can carry state from another position. Size has the same problem, with one more twist. If a caller sets a ratio and later clears it, a recycled cell still has the forced square size in its layout params. The adapter cannot know the layout size again unless it remembered it. So the first time the helper resizes a preview, it saves the original width and height from the layout params. It stores them as an int array in the view's tag under the key R.id.imageBg. When the ratio is 0, the helper restores those saved values if present, and otherwise leaves the params alone. Using a keyed tag rather than the plain setTag slot means any other code that probably uses the view's ordinary tag is not disturbed. A view id from the app's own resources is a valid key for the keyed form.

The saved values are the raw layout param values. They may be MATCH_PARENT or WRAP_CONTENT constants rather than pixel sizes, and restoring them as-is returns the view to the layout's own rules. That is exactly the behaviour of a freshly inflated cell. The array is saved only when the tag is not already an int array. Setting a ratio, then another ratio, then clearing it therefore returns to the real layout size and not to the first forced square.

If the preview has no layout params at all, the helper returns without doing anything. When the cell is inflated with a parent, the child views should always have params from their container, so this is only a safety exit. When a ratio is set, the helper calls setLayoutParams only if the width or height differs from the target. Calling it unconditionally would request a layout pass for every bound cell even when nothing changed.

With numbers: on a portrait screen of 1080 by 1920, the present lines compute size as round(1080 × 0.7) = 756 and throw it away, so the preview keeps its layout dimensions. Under the new lines with the default ratio, the helper sees previewRatio of 0. There is no saved array on a fresh cell, so it returns and the preview again keeps its layout dimensions. After setPreviewRatio(0.7f), the same screen gives 756 as the width and height. On a landscape 1920 by 1080 screen, the height is smaller, so size is round(1080 × 0.7) = 756 as well. After setPreviewRatio(1.5f) the stored ratio is 1, so portrait gives 1080 by 1080. After setPreviewRatio(-2f), or back to 0, any cell that had been resized gets its saved width and height back.

Nothing about the highlight, the star visibility or the image lookup changes. The star logic runs after the image is set, exactly as before. The "_prev" identifier lookup keeps its string and package. The header comment at the top of the class describes what the adapter supplies. I extend it with a sentence saying previews keep the layout size by default and can be sized as a fraction of the shorter screen side, so the description stays complete.

A test should pin down three things. First, with no ratio set, a cell from getView(position, null, column) has preview layout params equal to those of the inflated layout. Second, after setPreviewRatio with a value such as 0.5f, the preview's width and height both equal the rounded product of the shorter screen side and 0.5. Third, passing that same resized cell back into getView after setPreviewRatio(0f) restores the original width and height. Clamping also deserves a check: getPreviewRatio should read 1 after passing 3 and 0 after passing NaN.

@@ -4,6 +4,8 @@
  * translucent blue background. A star marks images that are still locked, worked out on every
  * getView from the purchase state and, for column 0 only, from the free positions in
  * Consts.FREE_BG_POS.
+ * By default a preview keeps the size given by the cell layout; a caller may instead ask for a
+ * square preview sized as a fraction of the shorter screen side.
  */
 package com.telvovia.NightAlarmDisplay.app.bgpicker;
 
@@ -38,12 +40,36 @@
      * on every cell when the app is not bought.
      */
     int columnNr = 0;
+    /**
+     * Fraction of the shorter screen side used as the width and height of each preview. Zero, the
+     * default, leaves the preview at the size set by the cell layout.
+     */
+    private float previewRatio = 0f;
 
     public BgAdapter(String[] imgs, int columnNr, boolean isVertical, Activity context){
         thumbIds = imgs;
         actv = context;
         this.columnNr = columnNr;
         this.isVertical = isVertical;
+    }
+
+    /**
+     * Sizes every preview as a square whose side is ratio times the shorter screen side. A ratio
+     * of zero or less restores the layout size; a ratio above 1 is treated as 1. Cells already on
+     * screen are redrawn.
+     */
+    public void setPreviewRatio(float ratio){
+        if(Float.isNaN(ratio) || ratio <= 0f)
+            previewRatio = 0f;
+        else if(ratio > 1f)
+            previewRatio = 1f;
+        else
+            previewRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    public float getPreviewRatio(){
+        return previewRatio;
     }
 
     @Override
@@ -89,14 +115,7 @@
             rlParent.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        float imgRatio  = 0.7f;
-
-        int scrWidth = HardwareUtil.getScreenWidth(actv);
-        int scrHeight = HardwareUtil.getScreenHeight(actv);
-
-        int size = Math.round(scrWidth*imgRatio);
-        if(scrHeight<scrWidth)
-            size = Math.round(scrHeight*imgRatio);
+        applyPreviewSize(imageViewBase);
 
         // preview drawables use the "_prev" suffix
         int imgResId = actv.getResources().getIdentifier(thumbIds[position]+"_prev", "drawable", "com.telvovia.NightAlarmDisplay");
@@ -125,4 +144,40 @@
         return v;
     }
 
+    /**
+     * Gives the preview the size asked for by previewRatio, or gives back the layout size when no
+     * ratio is set. The layout size is kept in the view's tag the first time the preview is
+     * resized, so a recycled cell can return to it later.
+     */
+    private void applyPreviewSize(ImageView imageView){
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if(params == null)
+            return;
+        Object saved = imageView.getTag(R.id.imageBg);
+        if(previewRatio <= 0f){
+            if(saved instanceof int[]){
+                int[] layoutSize = (int[]) saved;
+                params.width = layoutSize[0];
+                params.height = layoutSize[1];
+                imageView.setLayoutParams(params);
+            }
+            return;
+        }
+        if(!(saved instanceof int[]))
+            imageView.setTag(R.id.imageBg, new int[]{params.width, params.height});
+
+        int scrWidth = HardwareUtil.getScreenWidth(actv);
+        int scrHeight = HardwareUtil.getScreenHeight(actv);
+
+        int size = Math.round(scrWidth*previewRatio);
+        if(scrHeight<scrWidth)
+            size = Math.round(scrHeight*previewRatio);
+
+        if(params.width != size || params.height != size){
+            params.width = size;
+            params.height = size;
+            imageView.setLayoutParams(params);
+        }
+    }
+
 }
